A translation batch can be reported as successful when it is not complete. Today only a code of 1000 decides success, so a response that carries fewer or more translations than the texts sent, or none at all, still has isSuccess true. In the JSON path, a null entry or message becomes the text "null", and a null or incomplete result object throws and hides the server's code. A batch should count as successful only when every text has its translation. Otherwise the Result should say so in valueMessage and keep the received code, because callers need to trust that translations line up with texts.

The Result of a batch holds two lists, texts and translations, and nothing but position ties them together. The first translation belongs to the first text, the second to the second, and so on. That only works when both lists have the same length and no position is empty. Nothing in the present code checks this, and isSuccess looks at valueCode alone.

The gap is plainest in execute. The line that reads response.data?.texts falls back to emptyList() when data or texts is null, and the next line builds a Result with response.code and no more arguments. If the server answers with code 1000 and no data, the caller gets zero translations and isSuccess true. The existing comment even says that success depends only on response.code, so this is the cause and not a slip elsewhere.

The JSON path in parserJson has the same weakness and a few of its own. It calls getJSONObject("result") whenever the key is present, and an explicit JSON null there makes that call throw a JSONException. A result object without texts throws too, from getJSONArray. For the entries, getString(i) on Android turns a JSON null into the four-letter text "null", so the check text != null never catches it. The message has the same problem, because has("message") is true for an explicit null.

Take the texts hello and goodbye with the body {"code":1000,"result":{"texts":["hola"]}}. The present lines give translations [hola], valueCode 1000, valueMessage null and isSuccess true, so code that walks the texts by index finds nothing for goodbye. With the new lines, translations is still [hola] and valueCode is still 1000, but isSuccess is false and valueMessage reads "Expected 2 translations but received 1, of which 0 null."

A second input shows the lost error. For {"code":1001,"message":"busy","result":null} the present lines read the code and the message, then throw on result, so both are lost. The new lines use optJSONObject and optJSONArray, which return null instead of throwing. The Result then has valueCode 1001, valueMessage busy, no translations and isSuccess false. The same calls also tolerate a result or texts value of the wrong type, which I think is right, since such a response holds no usable translations either.

I want the rule for completeness in one place, because both paths need exactly the same one. A private createResult takes the received entries, the code and the message, and both parserJson and execute end in it. It accepts List<String?>, so parserJson can pass a null entry on as null. A response object filled by a JSON library could probably contain a null entry as well despite its declared type, and the same function handles that for execute.

The obvious alternative is to change the default of isSuccess in Result to compare the two list sizes. I decide against it. Result is a public data class whose constructor has defaults for everything after texts, so other code may build one with only a code, or fill it from a cache given the isCache field. Changing the default would silently change the outcome for such code. Passing isSuccess = false explicitly from the two paths here limits the new rule to responses that this class has just received.

The comparison needs care with null entries. If I only drop nulls and then compare sizes, the entries [hola, null, adiós] for two texts leave two translations, and the batch looks complete. So the received size must equal the number of texts, and the size after filterNotNull must equal the received size. This also covers too many entries, where I cannot know which one is the surplus. An empty batch answered with code 1000 and no entries has zero on both sides and stays successful, as today.

For an incomplete batch I keep valueCode as received instead of inventing a local code, since valueCode is the server's answer and a made-up number could clash with a real one. This means valueCode 1000 can now appear together with isSuccess false, which would puzzle a reader without an explanation. That is why valueMessage states the counts, and why this text takes precedence over a server message, which for code 1000 would probably say that all went well. When the code is anything other than 1000, the message passes through unchanged and the count has no effect on the Result.

I leave the received translations in the failed Result and do not clear them. They can help to see what came back, and the flag already tells callers not to rely on them. Null entries are dropped from that list, because translations is a List<String>, so positions in a failed Result may have shifted.

BatchTranslator builds a translator through Builder and calls execute, and both keep their signatures, so it compiles as before. What changes for it is that an incomplete batch with code 1000 now arrives as a failure. It still has to be checked that it tests isSuccess rather than comparing valueCode with 1000 itself. Several comments also become false and need new wording: the file header, the description of parserJson, the note in execute and the one on Result. The number 1000 would now be needed in two places, so I name it SUCCESS_CODE in the companion object.

Tests should pin down complete, short, overlong and empty lists with code 1000, each checked for isSuccess, valueCode and valueMessage. One case needs a null in the middle with three entries for two texts, because a plain size comparison after filtering would let it pass. For the JSON path, a null result with an error code must keep that code and message, a result without texts must not throw, and a null message must stay null. A test of execute with null data and code 1000 should expect a failure.

@@ -3,8 +3,8 @@
  * Instances come only from Builder, which requires a target language and a text list. execute
  * signs a request, sends it through the shared ApiService and maps the response to a Result. A
  * second path reads a raw HTTP response body as UTF-8 and parses its JSON into the same Result
- * shape. In both paths success means a code of 1000, and the original text list is kept alongside
- * the translations.
+ * shape. In both paths success means a code of 1000 together with exactly one translation for each
+ * text, and the original text list is kept alongside the translations.
  */
 package com.lorrovia.translate
 
@@ -55,28 +55,51 @@
     }
 
     /**
-     * For example, {"code":1000,"result":{"texts":["hola","adiós"]}} yields translations [hola,
-     * adiós], valueCode 1000 and isSuccess true, with valueMessage null.
+     * For example, with two texts in the batch, {"code":1000,"result":{"texts":["hola","adiós"]}}
+     * yields translations [hola, adiós], valueCode 1000 and isSuccess true, with valueMessage null.
+     * With three texts in the batch the same input yields isSuccess false and a valueMessage that
+     * gives the counts.
      */
     private fun parserJson(input: String): Result {
         val json = JSONObject(input)
         // A missing code becomes 0, which never equals 1000, so such a response is reported as a
         // failure.
         val code = if (json.has("code")) json.getInt("code") else 0
-        val message: String? = if (json.has("message")) json.getString("message") else null
-        var texts: JSONArray? = null
-        if (json.has("result")) {
-            texts = json.getJSONObject("result").getJSONArray("texts")
+        // isNull is true for a missing key and for an explicit JSON null, which getString would
+        // turn into the text "null".
+        val message: String? = if (json.isNull("message")) null else json.getString("message")
+        // An error response may carry no usable result. That must not throw, or its code and
+        // message would be lost.
+        val array: JSONArray? = json.optJSONObject("result")?.optJSONArray("texts")
+        val received = ArrayList<String?>()
+        if (array != null) {
+            for (i in 0 until array.length()) {
+                // A null entry is kept as null here, so that createResult can detect the gap.
+                received.add(if (array.isNull(i)) null else array.getString(i))
+            }
         }
-        val translations = ArrayList<String>()
-        // Without a result object the count is 0, so the loop is skipped and translations stays
-        // empty.
-        val toRange = texts?.length() ?: 0
-        for (i in 0 until toRange) {
-            val text = texts?.getString(i)
-            if (text != null) translations.add(text)
+        return createResult(received, code, message)
+    }
+
+    /**
+     * Builds the Result for both paths. Translations belong to texts by position only, so a
+     * response with the success code still fails when it has too few or too many entries, or a null
+     * among them. The code is kept as received, and valueMessage then gives the counts.
+     */
+    private fun createResult(received: List<String?>, code: Int, message: String?): Result {
+        val translations = received.filterNotNull()
+        // Both sizes matter: a surplus entry could otherwise make up for a null one.
+        val isComplete = received.size == texts.size && translations.size == received.size
+        if (code != SUCCESS_CODE || isComplete) {
+            return Result(sourceLanguage, targetLanguage, texts, translations, code, message)
         }
-        return Result(sourceLanguage, targetLanguage, this.texts, translations, code, message)
+        val nullCount = received.size - translations.size
+        return Result(
+            sourceLanguage, targetLanguage, texts, translations, code,
+            valueMessage = "Expected ${texts.size} translations but received ${received.size}, " +
+                "of which $nullCount null.",
+            isSuccess = false
+        )
     }
 
     private fun readInputStream(inputStream: InputStream): Result {
@@ -94,10 +117,11 @@
             request.timestamp, request.appId, request.signature, request.nonce,
             TranslateRequest(targetLanguage, texts)
         )
-        // A null data or null texts list becomes an empty list. No message is passed, so
-        // valueMessage is null and success depends only on response.code.
-        val texts = response.data?.texts ?: emptyList()
-        return Result(sourceLanguage, targetLanguage, this.texts, texts, response.code)
+        // A null data or null texts list becomes an empty list, which createResult reports as a
+        // failure unless the batch itself is empty. The message is null, so valueMessage is only
+        // set for an incomplete batch.
+        val received: List<String?> = response.data?.texts ?: emptyList()
+        return createResult(received, response.code, null)
     }
 
     class Builder constructor(private val context: Context) {
@@ -131,7 +155,8 @@
 
     /**
      * isSuccess is computed from valueCode once, at construction, unless a caller passes it
-     * explicitly. Neither path in this class sets isCache, so it stays false.
+     * explicitly. Both paths in this class pass false when valueCode is 1000 but the translations
+     * do not match the texts one to one. Neither path sets isCache, so it stays false.
      */
     data class Result(
         val sourceLanguage: String?,
@@ -141,10 +166,11 @@
         val valueCode: Int = 0,
         val valueMessage: String? = null,
         val isCache: Boolean = false,
-        val isSuccess: Boolean = valueCode == 1000
+        val isSuccess: Boolean = valueCode == SUCCESS_CODE
     )
 
     companion object {
+        private const val SUCCESS_CODE = 1000
         private const val BASE_URL = "https://api.translasion.com/v2/translate"
         private const val REQUEST_METHOD = "POST"
         private const val CONNECT_TIME_OUT = 6000
